The clock checks in FailureDemo can print a message that no single clock reading supports. Each check consults the clock again for every test, so a clock that steps back between two tests is announced as moving forward. One check should judge one later reading and print the message that fits it, even if a tick right after that reading now goes unnoticed; the three texts stay as they are. A single check also says little about the clock, so I also want to follow it over a chosen number of readings and see, per message, how often each outcome occurred, zeros included.

Both checkTime and compareClock store a starting value in now and then decide between three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final branch therefore does not mean that the clock is later than now. It only means that the first reading was not earlier and the second was not equal. The comment in checkTime already admits that the two tests do not see the same reading.

A concrete case shows the fault. Suppose now is 1000, the first test reads 1000 and the second reads 999 because the system clock was adjusted in between. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

A milder case changes too, and I want it stated openly. If now is 1000 and the two tests read 1000 and then 1001, the present code prints the forward message, because the tick lands between the tests. Judging only the first later reading, the result is "Time stood still!". That is a visible difference, but it is correct for the value examined, and it follows directly from asking for one reading per check. When the first later reading is already 1001 and the clock does not step back, both versions print the forward message.

The smallest repair would be a local variable for the later reading in each method. That would fix the mismatch but leave the three-way decision and its texts written out twice, and following the clock over many readings would need a third copy. I prefer to put the decision in one place, a small nested enum called ClockMove, whose constants BACKWARD, STILL and FORWARD each carry the message printed for them. Its between method takes the earlier and the later value and returns the matching constant, so the comparison works on two fixed numbers and cannot touch the clock halfway through.

An enum also suits the counting half of the work. The outcomes form a closed set of three, they have a natural order that matches the order of the present tests, and they serve directly as keys. Returning the message text from a helper would be shorter, but then the counts would be keyed by display strings, and any later change of wording would leak into the logic. The enum stays package-private like the check methods, since nothing outside needs it so far.

With that in place, checkTime and compareClock each shrink to storing now and printing the message for the move between now and one fresh reading. I keep both methods with their names and signatures, even though they do the same thing, because other code in the package may call either one. Neither starts calling the other. The comment in checkTime about re-reading the clock becomes false, so it has to say instead that there is one reading behind the message.

For the longer observation I add watchClock, which takes the number of readings. It stores a first value, then for each step reads the clock once, classifies the move from the previous value, and makes the current value the new previous one. Comparing neighbours rather than always comparing with the first value is deliberate. If the clock goes 1000, 1005, 1002, a comparison with the start would call both later values forward and hide the step back, whereas neighbours give one forward and one backward move.

The report prints one line for each outcome, the count followed by the existing text. After a first value of 1000 and readings of 1000, 1001 and 999, it prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Outcomes that never happened still get a line with 0, because the absence of backward moves is precisely what a reader would want confirmed. An EnumMap holds the counts, which needs two new imports from java.util.

A count of zero or below makes the loop body never run, so the report shows three zeros. I find that a sensible answer to a request for no observations and see no reason to reject it. I also add no pause between readings. In a tight loop most neighbouring values are probably the same millisecond, so a small count will tend to be nearly all still moves; the caller decides how many readings are worthwhile, and a sleep would bring in interruption handling that this purpose does not need.

The header comment lists the kinds of helper in the class, so it has to mention the new one. Describing the clock comparisons as printing a message remains right. I only extend that sentence with the watch over a run of readings.

A test should concentrate on ClockMove.between, which needs no real clock: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL and 1000 with 1001 gives FORWARD. It should also pin the three message texts, since they must not drift. For watchClock, a test can capture standard output and check that there are three lines in the fixed order and that the counts add up to the requested number of readings, with zero as an extra case. The individual counts depend on the machine, so nothing should be asserted about them.

@@ -1,13 +1,39 @@
 /*
  * Gathers independent helpers: static methods that print Hello while ignoring their arguments,
  * loops of ten empty steps, methods that return the current time as a new Date, clock comparisons
- * that print a message, and methods that always throw.
+ * that print a message, a clock watch that counts how the clock moved over a run of readings, and
+ * methods that always throw.
  */
 package com.lordelor.cy.ui.sample19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureDemo {
+
+    // How a later clock reading stands to an earlier one, with the message printed for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -48,18 +74,9 @@
     }
 
     void checkTime() {
-        // Each comparison re-reads the clock, so at most one message prints, but the equality test
-        // does not see the same reading as the less-than test.
+        // The clock is read only once after now, so the message always fits that one reading.
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     }
 
     public static void sayHello(String[] args) {
@@ -72,15 +89,7 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(ClockMove.between(now, System.currentTimeMillis()).message);
     }
 
     void wrapFailure() {
@@ -91,6 +100,21 @@
         }
     }
 
+    void watchClock(int readings) {
+        // Each reading is compared with the one just before it, not with the first, so a step back
+        // is counted even when the clock is still ahead of where the watch began.
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            counts.merge(ClockMove.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(counts.getOrDefault(move, 0) + " x " + move.message);
+        }
+    }
+
     void spinTen() {
 
         for (int i = 0; i < 10; i++) {
